Paging through an order's offers can show the wrong list. If the user changes the sort order, or the list is refreshed, while a "load more" request is still pending, the late reply is still applied. It can replace the fresh list with a page of the old ordering and throw the page counter off. Once a short last page has arrived, asking for more requests that same page again and appends its offers a second time. Replies that have been superseded should be ignored, and once the end of the list is reached no further pages should be requested until the list starts again from page 1.

Today `getOrderOffer` builds its request from the current values of `sortType`, `is_Asc` and `page`. When the reply arrives, it computes `isFirst` as `page == 1` and advances `page` with `page++` on a full page. Both read the field at reply time, not at send time. Nothing ties a reply to the request that produced it. `onSortTypeClick` and the host fragment, which sets `viewModel.page = 1` and calls `getOrderOffer` to refresh, can each reset `page` while an earlier request is still in flight.

That gives a real race. Say a load-more for page 3 under `create_time` desc is pending and the user taps the price column. `onSortTypeClick` sets `sortType` to "price", sets `page` to 1 and sends a new request. If the old reply lands first, `page == 1` makes it `isFirst`, so it replaces the list with page 3 of the time ordering. If that reply was full, `page` goes to 2. When the price reply then arrives, `page` is 2, so it is treated as a continuation and appended. The screen ends up with a mix of two orderings, and the sort controls no longer describe what is shown. That breaks the promise in the header comment that the controls and the list agree.

The second weakness is at the end of the list. A short page leaves `page` unchanged, which is sensible, but nothing records that the end was reached. The next load-more sends the same page number again. For example, page 2 returns 4 offers: `page` stays 2, the next scroll asks for page 2 again, and the same 4 offers are appended a second time with `isFirst` false. The only thing that stops this is the user not scrolling.

The fix has two parts. First, I fix the page a request is for at send time, in a local `requestPage` captured from `page`. The request map uses it, the `isFirst` decision uses it, and so does the new value of `page`. Second, I give every request a sequence number from a private counter, `requestSeq`. A reply is only applied if its number is still the latest. Any newer request makes older replies stale. That covers a sort change, a refresh from the fragment, or a further load-more. Stale replies, both `onNext` and `onError`, return without touching the list, `page` or the refresh state. The newer request will end the spinner through its own `showOrderOffers` or `onRefreshDone`, so dropping the old ones leaves nothing hanging.

I could cancel the earlier call instead, since the service is built on `subscription`. But cancelling would depend on how `OrderOfferService` manages that subscription, which I would have to check. It would also risk unsubscribing unrelated calls that share it. Counting requests in the VM is local, needs no change elsewhere, and makes the rule explicit: only the latest request may change state.

For the end of the list I add a public `ObservableBoolean hasMore`, in the same observable style as `is_Asc` and `sortType`, so the layout can bind to it later if it wants a "no more offers" footer. A reply sets it to whether the page was full, meaning at least 10 items. A request for page 1 sets it back to true before sending, because a refresh or a new sort starts a fresh list. A request for a later page while `hasMore` is false sends nothing. It calls `callback.onRefreshDone()` so the load-more indicator stops, then returns. Calling that existing method fits how the failure paths already end loading.

I considered passing the has-more result through the third argument of `showOrderOffers`, since `isFirst` is passed there twice now. But I don't know what the fragment does with that argument, and changing what it receives could alter the refresh behaviour, so I keep passing `isFirst` for both. The comment there stays accurate and drops only the remark about no separate flag, which would now be false.

Going back to the examples under the new lines: with page 3 in flight and a sort tap, the tap sends request n+1 for page 1. The old reply carries n, fails the check and returns. The price reply then has `requestPage` 1, so `isFirst` is true and the list is replaced. A full reply sets `page` to 2 and `hasMore` to true. In the short page case, page 2 returns 4 offers: `page` stays 2 and `hasMore` becomes false. The next load-more sees `requestPage` 2 and `hasMore` false, calls `onRefreshDone` and sends nothing, so no duplicates appear. A later pull-to-refresh sets `page` to 1, which resets `hasMore`, and paging works again.

Edge cases. A last page of exactly 10 leaves `hasMore` true, so one more request returns an empty or null list. That list is shown as an empty ArrayList as before, and `hasMore` becomes false. A failed page, whether from `onError` or a status other than "1", leaves both `page` and `hasMore` unchanged, so retrying the same page still works. A null bundle still sends an empty id. The early return bumps no sequence number, so it cannot orphan a reply that is still awaited. And since `page` is set from `requestPage` whenever a current reply arrives, a caller that sets `page` to 1 without requesting can still get its value overwritten by the reply to a request still in flight, because that reply is still the latest.

Callers are unaffected. The fragment's pattern of setting `page = 1` and then calling `getOrderOffer` works unchanged and now also clears the end-of-list state. The binding still reads `sortType` and `is_Asc` and forwards clicks to `onSortTypeClick`, whose behaviour differs only in that earlier replies can no longer override it. The request keys and values sent to the server are unchanged: the page number sent is still whatever `page` held at the call.

Beyond the code, the header comment, the `page` javadoc and the comments in `getOrderOffer` and `onSortTypeClick` need updating so they describe the request-time page and the stale-reply rule. A test should cover four things. A reply delivered after a sort click is ignored. A short page sets `hasMore` false and suppresses the next load-more with a single `onRefreshDone`. A page-1 request after that sends again. An error on a later page leaves `page` where it was.

@@ -2,8 +2,10 @@
  * Lists the offers received by one order, ten per page, sorted by the field in sortType and the
  * direction in is_Asc. The orderId comes from the host's Intent data on every request.
  * onSortTypeClick updates the two observable sort fields, resets page and reloads, so the sort
- * controls and the request always agree. page advances only on a full page, and a response counts
- * as first-page exactly when page was 1.
+ * controls and the request always agree. Each reply is judged against the page its request asked
+ * for: it counts as first-page exactly when that page was 1, a full page moves page past it, and a
+ * shorter page ends the list until page 1 is requested again. A reply to a request that has since
+ * been superseded by a newer one is ignored.
  */
 package com.renvovik.outboundorder.viewmodel;
 
@@ -38,10 +40,19 @@
      */
     public final ObservableField<String> sortType = new ObservableField<>("create_time");
     /**
-     * Next page to request. onSortTypeClick resets it to 1, and the first-page flag passed to
-     * showOrderOffers comes from it.
+     * Next page to request. onSortTypeClick resets it to 1. The first-page flag passed to
+     * showOrderOffers comes from its value when the request was sent.
      */
     public int page = 1;
+    /**
+     * Whether the server may still hold offers after the last page received. A short page clears
+     * it, and every request for page 1 sets it again.
+     */
+    public final ObservableBoolean hasMore = new ObservableBoolean(true);
+    /**
+     * Numbers each request sent; a reply whose number is no longer the latest is ignored.
+     */
+    private int requestSeq = 0;
     private OrderOfferInfoFragmentCallback callback;
     private OrderOfferService service;
 
@@ -52,6 +63,17 @@
     }
 
     public void getOrderOffer() {
+        // The page is fixed when the request is sent, so the reply is judged against the page it
+        // asked for even if page is reset while the request is in flight.
+        final int requestPage = page;
+        if (requestPage == 1) {
+            hasMore.set(true);
+        } else if (!hasMore.get()) {
+            // The last page has already arrived; asking again would only repeat it.
+            callback.onRefreshDone();
+            return;
+        }
+        final int seq = ++requestSeq;
         Bundle bundle = callback.getIntentData();
         Map<String, String> map = new HashMap<>();
         // The order id is re-read from the host's Intent data on each call. Without a bundle the
@@ -59,21 +81,26 @@
         map.put("id", bundle == null ? "" : bundle.getString("orderId", ""));
         map.put("sortk", sortType.get());
         map.put("sort", is_Asc.get() ? "asc" : "desc");
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestPage));
         map.put("size", "10");
         service.getOrderOffer(map, new ServiceCallback<OrderOffer>() {
             @Override
             public void onNext(OrderOffer data) {
+                if (seq != requestSeq) {
+                    // A newer request (a refresh or a new sort order) has been sent since; this
+                    // reply belongs to the old list and must not touch it or page.
+                    return;
+                }
                 if ("1".equals(data.getStatus_code()) && data.getData() != null) {
-                    // isFirst is passed for both of the last two arguments of showOrderOffers, and
-                    // no separate has-more flag is computed.
-                    boolean isFirst = page == 1;
+                    // isFirst is passed for both of the last two arguments of showOrderOffers.
+                    boolean isFirst = requestPage == 1;
                     List<OrderOffer.DataBean.Info> list = data.getData().getOrderOffer();
-                    // A full page of 10 advances page to the next one. A shorter or null list
-                    // leaves page where it is.
-                    if (list != null && list.size() >= 10) {
-                        page++;
-                    }
+                    // A full page of 10 moves page past the one requested. A shorter or null list
+                    // keeps page on it and marks the end of the list, so no later page is asked
+                    // for until page 1 is requested again.
+                    boolean full = list != null && list.size() >= 10;
+                    page = full ? requestPage + 1 : requestPage;
+                    hasMore.set(full);
                     callback.showOrderOffers(list == null ? new ArrayList<OrderOffer.DataBean.Info>() : list, isFirst, isFirst);
                 } else {
                     CommonUtils.showToast(data.getMessage());
@@ -86,7 +113,10 @@
 
             @Override
             public void onError(Throwable e) {
-                callback.onRefreshDone();
+                // A superseded request's error is ignored; the newer request ends the refresh.
+                if (seq == requestSeq) {
+                    callback.onRefreshDone();
+                }
             }
         });
     }
@@ -109,8 +139,9 @@
             sortType.set(type);
             is_Asc.set(false);
         }
-        // Any change of sort order restarts from page 1, so the reply has isFirst true and
-        // replaces the list.
+        // Any change of sort order restarts from page 1 and supersedes any request still in
+        // flight, so only the reply to this request is shown; it has isFirst true and replaces
+        // the list.
         page = 1;
         getOrderOffer();
     }
